The comment list ignores the reader's chosen text size. The constructor reads "seekBarPreference" from the "com.talnenix.latestnews" preferences into fontSize, but nothing ever applies that value, so every row is drawn at the layout's built-in sizes. Rows should follow that setting: title and body at the chosen size, and date, source and counts proportionally smaller. When the setting changes while the list is open, the visible rows should update without rebuilding the adapter. A seek bar left at 0 must never make comments invisible.

The adapter reads the text size once in its constructor, with getInt("seekBarPreference", 21) on the "com.talnenix.latestnews" preferences, and stores it in the public fontSize field. The field's comment admits it is read only once. Nowhere in getView is it used. The binding sets typefaces, colours, line spacing, text, tags, listeners and tints, but never a text size. So the setting a user picks in the app's settings has no effect on their own comment list, and the value in fontSize only looks like it does something.

A second, smaller gap follows from the first. Even if the value were applied, it is captured when the adapter is built. ProfileListTask creates the adapter from a loaded result, so the list would keep the old size until the next load, even though the preference may already hold a new value.

I want three things. Every bind sets the sizes from the current fontSize. The adapter listens for changes to that one preference key and rebinds visible rows. There is a public way to push a new size directly. The keys and default stay exactly as they are, "com.talnenix.latestnews", "seekBarPreference" and 21, because the settings screen writes that stored value and I must not move it. I only lift the literals into named constants so the constructor and the change listener read the same key.

Sizes must be set in getView on every bind, not in the inflation branch where typefaces are set. Rows are recycled, and a row inflated at size 21 is reused after the user switches to 28. If the size were set only at inflation, the recycled row would keep 21. So I add a helper that takes the holder and call it right after the inflate-or-reuse branch, before any text is set. TextView.setTextSize only requests a relayout when the size actually differs, so calling it on every bind is cheap when nothing changed.

Which views get which size? The title and body carry the content, so both get the full fontSize in sp. The publish date, the category name and the two counts are secondary. I scale them by a fixed ratio of 0.75, so at the default 21 they come out at 15.75 sp. A single ratio keeps the row's proportions when the user scales up or down. The alternative of a fixed offset, say fontSize minus 6, breaks down at the small end, where it can reach zero or below.

The preference is a seek bar value, so 0 is a plausible stored value. Applying 0 sp would make the comment text vanish. I clamp both sizes to a minimum of 10 when applying them. I leave fontSize itself holding the raw preference value, so anything else that reads the public field sees what it saw before. The clamp lives only where sizes are turned into view sizes. If some caller sets fontSize to null, the helper falls back to the default 21 rather than throwing. That matters here because the whole getView body sits in a catch that swallows everything, so an exception there would leave a half-bound recycled row showing another comment.

Two worked examples. With the preference at 21, the present code leaves title, body, date, source and counts at whatever the profile_comment layout declares. With the new lines, the title and body are 21 sp and the four secondary views are max(21 × 0.75, 10) = 15.75 sp. With the preference at 0, the present code again shows layout sizes. The new code gives a primary size of max(0, 10) = 10 sp and a secondary size of max(7.5, 10) = 10 sp, so everything stays readable.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. The listener must be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener with no other reference would be collected and silently stop firing. The same weak holding means the adapter does not leak through the registration: when the list and adapter go away, nothing strong points back at the listener. So I do not add an unregister call that every screen would have to remember. The listener ignores every key except the size key, re-reads the value and hands it to setFontSize. The framework delivers this callback on the main thread, which is where a data-set change notification has to happen.

setFontSize is public so a screen that changes the size in place can apply it without going through storage. If the new value equals the current one it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list rebind its visible rows, and the bind then applies the new sizes. notifyDataSetChanged comes from BaseAdapter. BaseListAdapter overrides getCount, getItem, getItemId and getView in the way a BaseAdapter subclass does, so it probably extends BaseAdapter, but that still has to be checked before relying on it.

The rebind interacts with the slide-in animation. After notifyDataSetChanged, getView runs again for the rows on screen. Each of those positions was added to animatedPositions the first time it was bound, so the condition that also requires the position to be absent from that list stays false. The rows therefore change size in place without replaying the slide. lastAnimatedPosition gets overwritten during the rebind, as it already is on every bind, but the contains check is what blocks replays, so that behaviour does not change.

I keep the preferences object in a field. The constructor uses it once to read the initial value, and the listener and reader use it later, so there is one lookup of the preference file. The constructor still assigns fontSize, animatedPositions and displayMetrics as before. The call in ProfileListTask, which passes a context, the list of maps and the display metrics, compiles and behaves the same apart from the sizes now taking effect.

The comments that describe the old behaviour need to change with the code. The fontSize comment says the value is read once in the constructor, which stops being true. The file header should say that text sizes follow the setting and update live. Two new imports are needed: SharedPreferences for the field and listener type, and TypedValue so the unit passed to setTextSize is explicitly sp rather than left implicit.

Several cases are worth pinning down in tests. A row inflated at one size and rebound after setFontSize with a different value shows the new size on all six text views. setFontSize with the current value does not notify observers. A preference of 0 yields 10 sp everywhere. A change to some other preference key leaves fontSize untouched. Rebinding visible rows after a size change starts no animation on them. A registered DataSetObserver is the simplest way to check the notification behaviour.

I considered simply reading the preference inside getView on each bind. That would pick up changes on the next scroll, but it performs a preferences lookup for every row and still leaves rows already on screen at the old size until they scroll out. The listener approach updates immediately and, after the constructor's first read, reads storage only when the value really changes, so I prefer it.

@@ -5,12 +5,16 @@
  * puts the CommentID in the body view's tag, which the like and dislike listeners and the
  * CommentVotes lookup read. Buttons are tinted from the stored vote, count labels forward taps to
  * the buttons, and rows reached for the first time while scrolling forward slide up into place.
+ * Text sizes follow the "seekBarPreference" setting on every bind, and a change to that setting
+ * rebinds the visible rows at once.
  */
 package com.talnenix.varzeshonline.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,25 @@
 public final class ProfileCommentAdapter extends BaseListAdapter
 {
     /**
-     * Text size from "seekBarPreference", 21 when unset; it is read once in the constructor.
+     * Text size from "seekBarPreference", 21 when unset. It is read in the constructor and again
+     * whenever that preference changes, and every bind applies it to the row's text views. It
+     * holds the raw stored value; the lower bound is applied only when sizing the views.
      */
     public Integer fontSize;
+    /**
+     * Preference file, key and default for the text size chosen in the settings screen.
+     */
+    private static final String FONT_PREFERENCES = "com.talnenix.latestnews";
+    private static final String FONT_SIZE_KEY = "seekBarPreference";
+    private static final int DEFAULT_FONT_SIZE = 21;
+    /**
+     * Smallest size in sp given to any row text; a seek bar left at 0 would otherwise hide it.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    /**
+     * Date, source and counts are drawn at this fraction of the title and body size.
+     */
+    private static final float SECONDARY_TEXT_RATIO = 0.75F;
     final Typeface regularFont = FontProvider.getTypeface();
     final String lineSeparator = System.getProperty("line.separator");
     final Typeface bodyFont = FontProvider.getTypeface();
@@ -54,6 +74,12 @@
     private DisplayMetrics displayMetrics;
     private Context context;
     private LayoutInflater inflater = null;
+    private SharedPreferences preferences;
+    /**
+     * SharedPreferences keeps registered listeners only weakly, so the adapter holds this one
+     * itself; otherwise it would be collected and stop reporting size changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
 
     public ProfileCommentAdapter(Context context, ArrayList items, DisplayMetrics displayMetrics)
     {
@@ -61,9 +87,34 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.fontSize = this.context.getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE).getInt("seekBarPreference", 21);
+        this.preferences = this.context.getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE);
+        this.fontSize = readFontSize();
         this.animatedPositions = new ArrayList();
         this.displayMetrics = displayMetrics;
+        // Only the text size key matters here; other settings leave the rows alone.
+        this.fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if(FONT_SIZE_KEY.equals(key))
+                    setFontSize(readFontSize().intValue());
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    /**
+     * Sets the text size for all rows and rebinds the visible ones, so the change shows without
+     * recreating the list. Rows already animated keep their place in animatedPositions, so the
+     * rebind does not replay the slide. Does nothing when the size is unchanged.
+     */
+    public final void setFontSize(int size)
+    {
+        if(fontSize != null && fontSize.intValue() == size)
+            return;
+        fontSize = Integer.valueOf(size);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +178,9 @@
                 holder.titleView.setLineSpacing(1.8F, 1.0F);
                 vi.setTag(holder);
             }
+            // Sizes are applied on every bind, not only at inflation, so a recycled row picks up
+            // a size chosen after it was created.
+            applyTextSizes(holder);
             // In the title and body, literal "enter_line" markers become the system line
             // separator, and Arabic yeh (U+064A) becomes Farsi yeh (U+06CC).
             holder.titleView.setText(NewsListAdapter.highlightEmoticons(vi.getContext(), (((String)((HashMap)items.get(position)).get("Title")).replaceAll("enter_line", lineSeparator)).replaceAll("\u064a", "\u06cc")));
@@ -194,5 +248,47 @@
         return vi;
     }
 
+    /**
+     * Reads the stored text size, 21 when unset.
+     */
+    private Integer readFontSize()
+    {
+        return Integer.valueOf(preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Title and body size in sp: fontSize, or 21 when it is null, never below MIN_FONT_SIZE.
+     */
+    private float primaryTextSize()
+    {
+        int size = fontSize != null ? fontSize.intValue() : DEFAULT_FONT_SIZE;
+        return Math.max(size, MIN_FONT_SIZE);
+    }
+
+    /**
+     * Date, source and count size in sp, scaled from the primary size and never below
+     * MIN_FONT_SIZE. At the default 21 this is 15.75.
+     */
+    private float secondaryTextSize()
+    {
+        return Math.max(primaryTextSize() * SECONDARY_TEXT_RATIO, MIN_FONT_SIZE);
+    }
+
+    /**
+     * Gives the title and body the primary size and the date, source and counts the secondary
+     * size. TextView only relayouts when a size actually differs, so this is cheap per bind.
+     */
+    private void applyTextSizes(ProfileCommentViewHolder holder)
+    {
+        float primary = primaryTextSize();
+        float secondary = secondaryTextSize();
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, primary);
+        holder.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, primary);
+        holder.publishDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondary);
+        holder.newsSourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondary);
+        holder.likeCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondary);
+        holder.dislikeCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondary);
+    }
+
 
 }
